On the sold-orders screen, a seller can answer a buyer's refund request only by agreeing to it. The refund call always sends approval with an empty reason. A seller who disputes a refund, for example because the goods never came back, has no way to say no from this screen.

The screen should let the seller refuse a refund with a written reason, and keep agreeing working exactly as it does now. Any blank space around the seller's reason should not be sent.

The presenter makes its refund decision in `doAuditRefund(String orderNo)`. That method calls `auditRefund(orderNo, true, "")` on `SaleDetailsModel`, with the approve flag hard-coded to `true` and the reason hard-coded to an empty string. The comment above the call says so directly: this method can only agree to a refund, and it supplies no reason text. The endpoint itself takes a boolean and a reason string. So the server side can probably express a refusal already. The presenter just never asks it to.

The contract interface declares `doAuditRefund(String)` and nothing else for refunds. I can't widen that interface from here. Its one-argument form must keep meaning "agree", because the activity calls it that way today. So I leave that method's signature and behaviour alone. I add a public way to refuse beside it.

The activity holds the presenter as a `MySalePresenter`, since it extends `BaseActivity<MySalePresenter>` and builds it with `new MySalePresenter(this)`. A public method on the class is therefore reachable from the screen without touching the contract.

I don't want a second copy of the whole Retrofit chain, so the subscription moves into one private method. That method takes the order number, the decision, and the reason. The existing `doAuditRefund` becomes a one-line delegation that passes `true` and an empty reason. The new `doRefuseRefund(String orderNo, String reason)` delegates with `false` and the seller's reason. The io/main-thread scheduling, the `HttpSubscriber` success and failure handling, and the view callback all stay in the one shared chain. Agreeing and refusing therefore cannot drift apart.

I considered making a public three-argument overload of `doAuditRefund` instead. That would let a caller send an agreement with some reason text, or a refusal with a null reason, and leave every call site to get the flag right. A named refusal method says what it does, and it keeps the one-argument form as the only way to agree. So the private helper, which I call `sendRefundAudit`, keeps the boolean out of the public surface.

The reason needs one piece of normalisation. A null reason would otherwise be handed to Retrofit as a missing value rather than an empty string. Leading and trailing blanks typed into a text box carry no meaning. So the helper sends `reason == null ? "" : reason.trim()`. For the agreeing path the reason is the literal empty string, which trims to itself. The request sent on agreement is therefore exactly what it is today.

Take `doAuditRefund("S1001")` as an example. Under the present lines it sends order `S1001`, approve `true`, reason `""`. Under the new lines it delegates and sends the same three values. Now take a refusal written as `doRefuseRefund("S1001", "  goods not returned ")`. Today it has no equivalent at all. With the change it sends order `S1001`, approve `false`, reason `goods not returned`. `doRefuseRefund("S1001", null)` sends approve `false` with reason `""`.

I am deliberately not rejecting a blank refusal reason in the presenter. The view contract has no error callback that I know of besides what `HttpSubscriber` routes through the base handler. Inventing a new view method would mean changing the contract and the activity, which is outside this class. If the server requires a reason for a refusal, it will probably answer with a failure. That failure then goes through `onFailure` and the base handler like any other. The screen is the natural place to insist on a non-empty reason before calling.

The success callback is still `onAuditRefundSuccess()` with no arguments, for both outcomes. The view already had to remember which order it was auditing. Now it also has to remember whether it agreed or refused. The comment in `onSuccess` says only the first half, so I extend it to cover the decision too. Otherwise it would understate what the view must track. I am not passing the decision back through a field on the presenter. The file's header stresses that the calls share no state. A field holding the last decision would break that, and it would race if a seller acted twice quickly.

Several comments become stale and need mending. The old approve-flag comment says the method can only agree. That is no longer true of the presenter as a whole, so it is replaced by a short note that agreeing sends no reason. The class javadoc lists "agreeing to a refund" among the screen's actions, and that becomes agreeing to or refusing a refund. The file header speaks of "four Retrofit calls". There are still four endpoints but now five public entry points, so I reword it to endpoints. It also says the calls mirror the bought-orders screen "apart from the role tag and the refund step". I keep that wording and add that the refund step can agree or refuse, with the refusal carrying the seller's reason.

Nothing else in the file moves. The list call still pages by 10 with the "sell" role tag. Deletion still returns the captured position. `isFriend` still echoes the record back through `Boolean.TRUE.equals`.

A test should pin down three things, each with a stubbed `SaleDetailsModel`. First, `doAuditRefund("X")` produces exactly `auditRefund("X", true, "")`, so existing behaviour is held. Second, `doRefuseRefund("X", "  reason ")` produces `auditRefund("X", false, "reason")`. Third, `doRefuseRefund("X", null)` produces a refusal with an empty reason rather than a null. A success reply on either path should reach `onAuditRefundSuccess()` once. A failure reply should not call the view.

@@ -1,10 +1,11 @@
 /*
- * Backs the screen of orders the user sold, with four Retrofit calls that share no state and can
+ * Backs the screen of orders the user sold, with four Retrofit endpoints that share no state and can
  * run in any order. Each call runs on the io scheduler, replies on the main thread, and on success
  * lets the base HttpSubscriber act before the view is called, while failures stay with the base
  * handler. Deletion returns the adapter position it was given, and isFriend returns the order
  * record it was given, so the view can match each answer to its row. Its calls mirror those of the
- * bought-orders screen, apart from the role tag and the refund step.
+ * bought-orders screen, apart from the role tag and the refund step, which can agree or refuse,
+ * with a refusal carrying the seller's reason.
  */
 package com.team.makeupdot.presenter;
 
@@ -20,7 +21,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Orders of goods the user sold: the list, deleting an order, agreeing to a refund, and checking
+ * Orders of goods the user sold: the list, deleting an order, agreeing to or refusing a refund, and checking
  * whether the buyer is a friend before opening a chat.
  */
 public class MySalePresenter extends HttpPresenter<MySaleContract.IMySaleView> implements MySaleContract.IMySalePresenter {
@@ -79,9 +80,24 @@
      */
     @Override
     public void doAuditRefund(String orderNo) {
-        // The approve flag is fixed to true, so this method can only agree to a refund, and no
-        // reason text of its own is supplied.
-        getRetrofit().create(SaleDetailsModel.class).auditRefund(orderNo, true, "")
+        // Agreeing needs no reason, so an empty one is sent, as it always has been.
+        sendRefundAudit(orderNo, true, "");
+    }
+
+    /**
+     * The seller refuses the buyer's refund request, giving the reason for the refusal.
+     */
+    public void doRefuseRefund(String orderNo, String reason) {
+        sendRefundAudit(orderNo, false, reason);
+    }
+
+    /**
+     * Sends the seller's decision on a refund request. A null reason is sent as an empty one, and
+     * blanks around the reason are dropped.
+     */
+    private void sendRefundAudit(String orderNo, boolean agree, String reason) {
+        String sentReason = reason == null ? "" : reason.trim();
+        getRetrofit().create(SaleDetailsModel.class).auditRefund(orderNo, agree, sentReason)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +105,8 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // The view gets no order number back and must know which order it was
-                        // auditing.
+                        // The view gets neither the order number nor the decision back, so it must
+                        // know which order it was auditing and whether it agreed or refused.
                         getView().onAuditRefundSuccess();
                     }
 
